When the home list recycles a row for a decorated item whose icon cannot be loaded, the row keeps the icon of whatever item it showed before. A missing asset or a read error therefore puts a wrong picture next to an item. That is misleading, and it depends on scroll order. A decorated row should show either its own icon or no icon at all. The asset stream should also be released on every path. A stream that fails to close after a good decode should not cost the row its icon.

Today `getView` reuses a `convertView` whenever its shape fits the item, so a decorated row that scrolls off screen comes back with its `ImageView` still holding the bitmap of the earlier item. The icon is then refreshed inside a single try block. The block opens the asset, decodes it, closes the stream, and only after that calls `setImageBitmap`. Any exception on the way lands in the catch, which only logs. The comment above the block even says so: the icon keeps whatever image it had before, which can come from a recycled row.

That is a correctness bug, not a cosmetic one. Take a row that was bound to an item whose image path is `a.png`, and which now gets recycled for an item whose path names an asset that does not exist. `open` throws a `FileNotFoundException`, the catch logs it, and the row shows the new item's two text lines next to the picture from `a.png`. A null image path is caught the same way, because `open` rejects it, and it shows the same stale picture. Which picture appears depends only on which row the list view happened to hand back.

There is a second, smaller path to the same result. Suppose the decode succeeds but `stream.close()` throws an `IOException`. The bitmap is already in hand, yet `setImageBitmap` never runs, because it sits after the close inside the try. The row again shows the old icon, and the freshly decoded bitmap is thrown away. A runtime exception from `decodeStream` also jumps past `stream.close()`, so the asset stream is left open in that case.

My fix clears the icon before anything else is attempted. It then sets whatever the decode yields, and closes the stream in a finally block whose own failure is only logged. Clearing first means every failure leaves the row empty rather than wrong, whatever the exception is. It also removes the ordering trap, because the bitmap is applied before the close is attempted. I move this into a small private method that takes the `ImageView` and the image path. The body needs a nested try for the close, and inline it would bury the binding logic of `getView`. The method is private, so nothing outside the adapter sees a new name, and the constructor and every caller stay exactly as they are.

I also considered clearing the icon only inside the catch. That would cover the open and decode failures. But the close still needs its own handling, and spreading the reset over two catch sites is easier to get wrong than one unconditional reset at the top. Another option is to discard a recycled decorated row and inflate a fresh one each time. That defeats recycling and still shows a stale image if a fresh layout ever declares a default drawable. I have no placeholder resource to show instead, so an empty icon is the honest state for a failed load.

Edge cases follow from this. If `decodeStream` returns null for data it cannot decode, both the old and the new code hand null to `setImageBitmap`, and the icon ends up empty. Nothing changes there. A missing or null path now gives an empty icon with the exception logged, as before. A close failure now keeps the decoded icon and logs the `IOException`. The successful path still decodes the asset on every bind and shows the same bitmap as today. I leave the existing null check on the `ImageView` and its comment alone, since the layout choice still guarantees the icon exists for decorated items.

Two comments have to be mended. One is the comment above the load, which promises that a failed load keeps the earlier image. The other is the class header, which should say that a failed load leaves the icon empty. The new finally block catches `IOException` by name, so `java.io.IOException` has to be imported next to `InputStream`.

To show the difference with values, bind one decorated row to an item with path `a.png`, which exists, and then rebind the same row to an item with path `missing.png`. Under the present lines the icon still shows the bitmap decoded from `a.png` after the second bind. Under the new lines the second bind leaves the `ImageView` with no drawable, and the log records the missing asset. If the second item instead points at a valid asset whose stream fails on close, the present lines again show `a.png`. The new lines show the second item's own bitmap.

A test should pin down exactly those two sequences against one recycled row: a good path followed by a missing path must leave the icon's drawable null, and a good path followed by a different good path must show the second bitmap. A third case should check that a simple item after a decorated one still gets a row without an icon. The recycling condition in `getView` is untouched, but this confirms that the reset does not leak into plain rows. The close failure is harder to provoke through real assets. It probably needs a test double for the asset stream, so I would cover it only if such a harness already exists for the activities.

@@ -2,7 +2,9 @@
  * Feeds the home list view from SimpleListItem rows. Plain items get a two-line layout, and
  * DecoratedListItem rows get a layout that adds an icon loaded from the app assets. getView picks
  * the layout for each item, reuses a recycled row only when its shape fits, fills both text lines
- * and, for decorated items, decodes the image again each time the row is bound.
+ * and, for decorated items, decodes the image again each time the row is bound. A decorated row
+ * shows either its own icon or none: when the icon cannot be loaded, the image left over from a
+ * recycled row is cleared rather than kept.
  */
 package it.tortador.console.activities;
 
@@ -19,6 +21,7 @@
 
 import it.tortador.console.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -68,20 +71,37 @@
             ImageView imageView = (ImageView) row.findViewById(R.id.list_item_icon);
             // Never null here, since a decorated item always gets a row with the icon.
             if (imageView != null) {
-                // A failed asset load is only logged; the icon keeps whatever image it had before,
-                // which can come from a recycled row.
-                try {
-					// load image
-					InputStream stream = _context.getAssets().open(dli.getImagePath());
-					Bitmap bitmap = BitmapFactory.decodeStream(stream);
-					stream.close();
-                    imageView.setImageBitmap(bitmap);
-                } catch (Exception ex) {
-                    Log.e(TAG, ex.toString());
-                }
+                // A failed asset load is logged and leaves the icon empty, so a recycled row
+                // never keeps the image of the item it showed before.
+                bindIcon(imageView, dli.getImagePath());
             }
         }
 
         return row;
     }
+
+    /**
+     * Loads the asset at imagePath into the icon. The icon is cleared first, so whatever goes
+     * wrong it never keeps the image of another item, and the stream is closed on every path.
+     */
+    private void bindIcon(ImageView imageView, String imagePath) {
+        imageView.setImageDrawable(null);
+        InputStream stream = null;
+        try {
+            // load image
+            stream = _context.getAssets().open(imagePath);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            imageView.setImageBitmap(bitmap);
+        } catch (Exception ex) {
+            Log.e(TAG, ex.toString());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    Log.e(TAG, ex.toString());
+                }
+            }
+        }
+    }
 }
